The order screen test orders two goods that are alike in every number: same price, same growth, same count. A screen that charges one line at the other's price, or swaps their counts, still shows the expected total and growth, and the kept order still looks right. Make the test order goods that differ in price, growth and count, so that such a mix-up fails. Also cover the totals for other orders: the counts the other way round, two equal lines as today, and a single line. Keep every existing check on refusal, address and payment.

The order test builds its two lines in a loop over two names, and everything except the name is fixed inside that loop: sellPrice is "120", growth is 5 and the count is 2 on both beans. The test then waits for ¥480 and looks for a growth of 20. Those numbers are correct, but they are correct for too many reasons, and that is the weakness I want to remove.

Take a screen that applies the first line's price to all the pieces ordered. With the present goods it computes 4 × 120 and shows ¥480, exactly what the test wants. A screen that gives the first line the second line's count computes 2 × 120 + 2 × 120 and also shows ¥480. Growth behaves the same way: 4 × 5 and 2 × 5 + 2 × 5 both give 20. The test notices a line that is missing altogether, but not one that is combined with another line's numbers.

The check on the kept order has a similar blind spot. It compares the stored goodsList with the JSON of the order beans, and both beans have the property ids "0" and a count of 2. Only the goods id tells them apart, so an order whose counts are exchanged between the two lines serialises to the same text. Making the counts unequal sharpens that comparison without touching the assertion's meaning.

So the main test now orders the first goods twice at 120 with growth 5, and the second three times at 90 with growth 3. The right total is 240 + 270 = 510 and the right growth is 10 + 9 = 19. Using the first price for all five pieces gives 600, the second price gives 450, and swapped counts give 540. For growth the same mistakes give 25, 15 and 21. None of them coincides with the expected pair, which is why I pick these values and not, say, a price that differs while the counts stay equal: with equal counts, exchanging them would still be invisible.

I could stop there by replacing the loop's constants with parallel arrays. That would fix the one order but leave no way to build another without copying the whole loop, and a single order is a thin basis for a rule about sums. I prefer a small private holder, OrderLines, that keeps the two lists together and has one method for adding goods with a name, price, growth and count. The loop body already does that job, so it becomes the method's body almost unchanged, with parameters where the constants are.

Keeping both lists in one object matters too. The screen receives the same lines twice, under goods_list_bean and goods_list, and each addition has to feed both with the same id and count. If each test filled the lists by hand, a slip in one of them would look like a fault of the screen. With a single add method the two cannot drift apart, and the intent is assembled in one place under the same two extra names as now.

Opening the screen and checking the totals also becomes one helper, because every order needs it. It waits for the total through runUntil and only then looks at the growth text, in the same order and with the same conditions as the present assertions. It returns the activity, so the main test goes on to press the pay button on that very screen and to expect the dialog, as before. The messages searched for are the same; only the numbers inside them come from arguments.

The second test covers three more orders. The first has the main test's prices with the counts reversed: 3 × 120 + 2 × 90 is 540 and 3 × 5 + 2 × 3 is 21. Both orders have five pieces over the same two prices, so a screen that looks only at the number of pieces cannot satisfy 510 in one and 540 in the other. The second order is two equal lines of two at 120, which keeps today's ¥480 and 20 as a check in its own right. It is still useful, since lines with identical numbers must both be counted.

The third is a single line, five pieces at 120 with growth 5, giving 600 and 25. Nothing in the present test opens the screen with only one line, and it is the simplest order a customer can place. It also helps when something breaks: if this case holds while the two-line cases fail, the multiplication is sound and the fault lies in how lines are combined.

The tests must not disturb each other. Both sign in through the same login, and the main test depends on its first screen having no address. Whether the server's data outlives a single test is something I still have to check, so I do not rely on either answer. The second test adds no address and never presses pay; it only reads totals, which have no need of an address. The main test's order count is taken just before its first screen opens, as now, so it measures a change and is safe from anything kept earlier.

Each added line puts fresh goods on the server, including in the second test, where names repeat. That is harmless because the lines refer to goods by the id handed back and not by name. It does mean the holder's add method can throw whatever the server call throws, so it declares Exception in line with the test methods. The intent builder only serialises lists and needs no such clause.

What should be pinned down, then, is that the total and growth are sums over lines, each with its own price, growth and count, and that the kept order repeats those lines exactly. The unpaid status, the unchanged order count after the refusal and the single additional order after payment all stay asserted. The opening comment should mention the unequal goods and the further orders, since it describes what the tests establish. No application code is involved, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * cart lines shown on screen and the lines sent with the order. A first screen with no address
  * must show the total and growth, refuse payment with a dialog and keep no order. After an address
  * is added, a second screen must show it. Paying must then make the server keep exactly one more
- * order, unpaid, whose goodsList equals the sent JSON.
+ * order, unpaid, whose goodsList equals the sent JSON. The two goods differ in price, growth and
+ * count. A second test opens the screen for other orders and checks only their total and growth.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -40,18 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest {
 
-    @Test
-    public void orderNeedsAnAddressAndIsKeptUnpaid() throws Exception {
-        login();
-        List<ShopCarBean> lines = new ArrayList<>();
-        List<ToOrderBean> order = new ArrayList<>();
-        // Each of the two goods costs 120 with growth 5 and is ordered twice; the totals below
-        // depend on this.
-        for (String name : new String[]{"洗涤剂 20L", "柔顺剂 5L"}) {
+    /** The lines of one order, in both lists the order screen is given. */
+    private static class OrderLines {
+        final List<ShopCarBean> lines = new ArrayList<>();
+        final List<ToOrderBean> order = new ArrayList<>();
+
+        /** Puts new goods on the server and adds a line for num of them. */
+        OrderLines add(String name, String sellPrice, int growth, int num) throws Exception {
             JsonObject goods = new JsonObject();
             goods.addProperty("fullName", name);
-            goods.addProperty("sellPrice", "120");
-            goods.addProperty("growth", 5);
+            goods.addProperty("sellPrice", sellPrice);
+            goods.addProperty("growth", growth);
             goods.add("tagList", new JsonArray());
             //the app never puts goods on sale: put in through the stand-in
             String goodsId = AppDriver.server().addGoods(goods).get("goodsId").getAsString();
@@ -60,25 +60,37 @@
             ShopCarBean line = new ShopCarBean();//the selected cart lines, as the cart hands them on
             line.setGoodsId(goodsId);
             line.setGoodsPropertyIds("0");
-            line.setNum(2);
+            line.setNum(num);
             lines.add(line);
             ToOrderBean toOrder = new ToOrderBean();
             toOrder.setGoodsId(goodsId);
             toOrder.setGoodsPropertyIds("0");
-            toOrder.setNum(2);
+            toOrder.setNum(num);
             order.add(toOrder);
+            return this;
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderActivity.class)
-                .putExtra("goods_list_bean", GsonUtils.gosnUtils().getGson().toJson(lines))
-                .putExtra("goods_list", GsonUtils.gosnUtils().getGson().toJson(order));
+
+        Intent intent() {
+            return new Intent(RuntimeEnvironment.getApplication(), MallOrderActivity.class)
+                    .putExtra("goods_list_bean", GsonUtils.gosnUtils().getGson().toJson(lines))
+                    .putExtra("goods_list", GsonUtils.gosnUtils().getGson().toJson(order));
+        }
+    }
+
+    @Test
+    public void orderNeedsAnAddressAndIsKeptUnpaid() throws Exception {
+        login();
+        // Price, growth and count all differ, so mixing up the lines changes the totals below.
+        OrderLines goods = new OrderLines()
+                .add("洗涤剂 20L", "120", 5, 2)
+                .add("柔顺剂 5L", "90", 3, 3);
+        Intent intent = goods.intent();
         // The kept order count is taken first, so the checks are about the change, not the
         // absolute number.
         int kept = AppDriver.server().kept("mall/order").size();
 
-        MallOrderActivity noAddress = Robolectric.buildActivity(MallOrderActivity.class, intent).setup().get();
-        // Two goods, two of each, at 120: 2 × 2 × 120 = 480.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(noAddress).contains("¥480")));
-        assertTrue(AppDriver.screen(noAddress).contains("本单可获得20成长值"));//2 goods x 2 x 5
+        // 2 × 120 + 3 × 90 = 510 and 2 × 5 + 3 × 3 = 19.
+        MallOrderActivity noAddress = openWithTotals(intent, 510, 19);
         assertTrue(AppDriver.tap(noAddress, "mall_order_play"));
         assertTrue(AppDriver.runUntil(() -> AppDriver.dialog() != null));
         assertNotNull(AppDriver.dialog().findViewById(R.id.img_know));
@@ -97,8 +109,32 @@
         assertEquals(0, placed.get("payStatus").getAsInt());
         // goodsList is kept as the same Gson JSON that was passed in goods_list, so the intent's
         // lines reach the server unchanged.
-        assertEquals(GsonUtils.gosnUtils().getGson().toJson(order), placed.get("goodsList").getAsString());
+        assertEquals(GsonUtils.gosnUtils().getGson().toJson(goods.order), placed.get("goodsList").getAsString());
         assertTrue(AppDriver.runUntil(withAddress::isFinishing));
+    }
+
+    /** Adds no address and pays nothing, so the test above finds no address whichever runs first. */
+    @Test
+    public void totalsCountEachLineAtItsOwnPrice() throws Exception {
+        login();
+        // The counts of the test above the other way round: 3 × 120 + 2 × 90 and 3 × 5 + 2 × 3.
+        openWithTotals(new OrderLines()
+                .add("洗涤剂 20L", "120", 5, 3)
+                .add("柔顺剂 5L", "90", 3, 2).intent(), 540, 21);
+        // Two equal lines are both counted: 2 × 2 × 120 and 2 × 2 × 5.
+        openWithTotals(new OrderLines()
+                .add("洗涤剂 20L", "120", 5, 2)
+                .add("柔顺剂 5L", "120", 5, 2).intent(), 480, 20);
+        // A single line: 5 × 120 and 5 × 5.
+        openWithTotals(new OrderLines().add("洗涤剂 20L", "120", 5, 5).intent(), 600, 25);
+    }
+
+    /** Opens the order screen, waits for the total and checks the growth shown with it. */
+    private static MallOrderActivity openWithTotals(Intent intent, int total, int growth) throws Exception {
+        MallOrderActivity activity = Robolectric.buildActivity(MallOrderActivity.class, intent).setup().get();
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(activity).contains("¥" + total)));
+        assertTrue(AppDriver.screen(activity).contains("本单可获得" + growth + "成长值"));
+        return activity;
     }
 
     /** A default address, sent on the address screen's request path (user/address/add). */
